The contacts dictionary screen only reports the result of a manual import through a short toast. Once the toast fades, nothing on the screen shows how many contacts were imported. Rotating the device or otherwise recreating the screen loses even that. After the user clears contacts from the dictionary, there is also no sign that the earlier import no longer applies.

The import entry should keep showing the most recent imported count as its summary. That count should survive recreation of the screen. Clearing the contacts should put back the entry's normal summary.

Today the import result is delivered through `ActionHandler`. A `DictImportListener` posts `ACTION_IMPORT_COMPLETED` with the count in `arg1`. `handleMessage` checks that the fragment still exists and is attached. It then formats `R.string.contact_dict_import_toast` with `msg.arg1 + ""` and shows it as a `Toast.LENGTH_SHORT`. That is the only trace the import leaves on screen. The count is not stored anywhere in the fragment, so it is gone as soon as the toast disappears.

The natural place for a lasting result is the summary of `importPreference`, the row the user tapped. I want the fragment to remember the last reported count in a field and render it there. The toast should keep working exactly as it does now. I am adding a persistent display next to it, not replacing it.

For the text I reuse `R.string.contact_dict_import_toast` with the same argument form the toast uses. That way the summary and the toast say the same thing and no new resource is needed. The alternative would be storing the count in `Settings` so it survives a restart of the app. I avoid that because it would mean a new stored value that saved data would then rely on. Keeping the count in the fragment's saved instance state is enough to survive rotation, and it keeps the feature local to this screen.

The row's own summary comes from `R.xml.preferences_contact`. Before any import reports, or after a clear, the row must look as it does today. So in `onCreate` I capture `importPreference.getSummary()` right after the preferences are found and keep it in `defaultImportSummary`. A sentinel `NO_IMPORT_COUNT` of -1 means "no count known". A new helper, `updateImportSummary`, restores the captured summary when `lastImportCount` is negative and otherwise formats the count. Calling `setSummary(null)` instead would wipe any XML summary, which is why I capture the original rather than clearing it.

State across recreation goes through a new `onSaveInstanceState` override. It calls super and then puts `lastImportCount` under `KEY_LAST_IMPORT_COUNT`. In `onCreate`, when `savedInstanceState` is non-null, I read the value back with `NO_IMPORT_COUNT` as the default. I call `updateImportSummary()` unconditionally, so a fresh screen shows the XML summary and a recreated one shows the remembered count. `getString` is safe there because the fragment is attached during `onCreate`. I also expect `BasePreferenceFragment` to extend the platform `PreferenceFragment`, so overriding `onSaveInstanceState(Bundle)` and calling super should be valid. That still has to be checked against the base class.

In `ActionHandler.handleMessage`, I record the count and refresh the summary right after the toast. This sits inside the existing block guarded by `msg.what == ACTION_IMPORT_COMPLETED && fragment.getActivity() != null && fragment.isAdded()`. That guard is also what makes `getString` inside `updateImportSummary` safe. One consequence is that a count arriving while the fragment is detached is dropped, for the summary just as for the toast. I accept that, because the fragment instance that would hold it is normally on its way to being destroyed anyway. Since `ActionHandler` is a nested class, it can assign the private `lastImportCount` and call the private helper directly.

Clearing is the other edge. The positive button of `showClearDialog` calls `LocalCore.getInstance().requestReInitWithoutContacts()` and shows `contact_dict_delete_toast`. After that, a summary claiming some number of contacts were imported would be misleading. So I reset `lastImportCount` to `NO_IMPORT_COUNT` and call `updateImportSummary()` right after the reinit request, which brings back the XML summary. The negative button goes through `NegativeListener`, which only dismisses, so cancelling leaves the summary as it was. The existing comment about the toast not waiting for completion stays true, and I leave the toast order unchanged.

Here is a concrete run. Suppose the user taps import with the permission granted, and the listener reports 42. Under the present lines a toast formatted with "42" appears, and afterwards the row shows only its XML summary. Under the new lines the same toast appears, and the row's summary becomes that same formatted text. After a rotation, `onSaveInstanceState` has stored 42, `onCreate` restores it, and the summary is rebuilt with "42". If two callbacks arrive quickly, say 40 then 42, the existing `removeMessages` call means only the later message is handled. So the summary shows 42, matching the toast. If the user then clears and confirms, `lastImportCount` becomes -1 and the summary returns to the captured XML text.

A count of 0 is a real result, not a missing one. The sentinel check is `lastImportCount < 0`, so an import reporting 0 still shows the formatted text with "0". A test should check four things. First, the summary equals the XML summary on first creation. Second, delivering an `ACTION_IMPORT_COMPLETED` message with `arg1` 42 to an attached fragment sets the summary to the formatted string. Third, a recreated fragment given a bundle with `last_import_count` 42 shows that text. Fourth, confirming the clear dialog restores the original summary. It should also check that `arg1` 0 produces the formatted text rather than the default.

Nothing else in the program needs to change. `DictImportListener` registration in `onPreferenceClick` and `onActivityResult` still funnels through the same handler, so both import paths update the summary. `DictSettingFragment` opens this screen through `openSubSettings(ContactSettingFragment.class.getName())` and keeps working, because the class name and public surface are unchanged.

@@ -46,7 +46,23 @@
     private static final int START_ACTIVITY_CONTACTS_DICT_SYNC = 100;
     private static final int START_ACTIVITY_IMPORT_CONTACTS = 101;
 
+    /**
+     * State key for the last imported contact count, and the value meaning no count is known.
+     */
+    private static final String KEY_LAST_IMPORT_COUNT = "last_import_count";
+    private static final int NO_IMPORT_COUNT = -1;
+
     private Preference importPreference;
+
+    /**
+     * Summary defined for the import preference in the XML, shown again when no count is known.
+     */
+    private CharSequence defaultImportSummary;
+
+    /**
+     * Contact count reported by the most recent import on this screen, or NO_IMPORT_COUNT.
+     */
+    private int lastImportCount = NO_IMPORT_COUNT;
 
     private Preference clearPreference;
 
@@ -89,6 +105,9 @@
                 // toast text.
                 String text = fragment.getString(R.string.contact_dict_import_toast, msg.arg1 + "");
                 Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+                // The same count is kept as the import summary so it stays visible after the toast.
+                fragment.lastImportCount = msg.arg1;
+                fragment.updateImportSummary();
             }
         }
     }
@@ -103,6 +122,12 @@
         importPreference = findPreference("contact_dict_import_setting");
         clearPreference = findPreference("contact_dict_clear_setting");
         autoImportPreference = (ImeSwitchPreference) findPreference("auto_import_contact_setting");
+
+        defaultImportSummary = importPreference.getSummary();
+        if (savedInstanceState != null) {
+            lastImportCount = savedInstanceState.getInt(KEY_LAST_IMPORT_COUNT, NO_IMPORT_COUNT);
+        }
+        updateImportSummary();
 
         autoImportPreference.loadChecked(true);
 
@@ -119,6 +144,25 @@
         if (PermissionUtils.hasDeniedPermissions("contacts_dict")) {
             autoImportPreference.setChecked(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last imported count so the summary survives recreation of the screen.
+        outState.putInt(KEY_LAST_IMPORT_COUNT, lastImportCount);
+    }
+
+    /**
+     * Shows the last imported contact count under the import preference, or the summary from the
+     * XML when no import has reported on this screen yet or the contacts were cleared.
+     */
+    private void updateImportSummary() {
+        if (lastImportCount < 0) {
+            importPreference.setSummary(defaultImportSummary);
+            return;
+        }
+        importPreference.setSummary(getString(R.string.contact_dict_import_toast, lastImportCount + ""));
     }
 
     @Override
@@ -248,6 +292,9 @@
                         // The toast is shown right after the reinit request, without waiting for
                         // it to complete.
                         LocalCore.getInstance().requestReInitWithoutContacts();
+                        // The earlier import count no longer applies once contacts are cleared.
+                        lastImportCount = NO_IMPORT_COUNT;
+                        updateImportSummary();
                         Toast.makeText(getContext(), getString(R.string.contact_dict_delete_toast),
                                 Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
